The intro-specific fields of the intro view dismissed event (destination view index and name, flow id, presentation id and view response) can be set through setters, but there is no matching way to read them back. The shared fields all have getters. Code that decodes or inspects this event should be able to read the intro fields the same way, without reaching into public fields.

The event carries two kinds of data. The shared fields, such as app name, run id and session id, come through the base event interface as getter and setter pairs marked with @Override. The five intro fields at the head of the schema only have setters: setDestinationViewIndex, setDestinationViewName, setFlowId, setPresentationId and setViewResponse. The comments above those setters explain which values may be null. Reading one of them back means touching the public field directly. The event is built in Kotlin with an apply block, and the schema repository decodes it through fromByteBuffer for two ids. A consumer holding a decoded instance therefore has getters for every shared field but none for the fields that make this event what it is.

I want a plain getter beside each of the five setters, each returning the field as it is. I am not putting them on the shared interface, because these fields belong to this event alone. I am also not using get(int) with a schema index as the public way in. Those indexes are tied to field order, and the schema comment warns that the order has to stay in step with get, put and CONVERSIONS. Named getters leave callers independent of that order. I keep the getters next to their setters in the two groups the existing comments already draw. The nullable destination pair goes in one place, and flow id, presentation id and view response go in the other. That way the nullability notes sit right beside the accessors they describe.

The return types follow the field types. The index stays a boxed Long, so a missing destination comes back as null rather than being unboxed into a NullPointerException. The strings stay CharSequence. After a decode through DECODER or READER, the values are probably Avro's own string type rather than java.lang.String, so callers should compare via toString(). The getter javadoc states the null cases, because destination index, destination name and view response can all legitimately be null, while flow id and presentation id are required before encoding.

Here is an example. An event dismissed on the last watched page, with flow id "f1", presentation id "p7" and no answer, is encoded with toByteBuffer and then decoded with fromByteBuffer. Today, reading those values means using the destinationViewIndex, flowId and viewResponse fields directly. With the new getters, getDestinationViewIndex() returns null, getFlowId().toString() returns "f1", getPresentationId().toString() returns "p7" and getViewResponse() returns null. If the user moved on to view 3 named "goals", getDestinationViewIndex() returns 3L and getDestinationViewName().toString() returns "goals".

Nothing about encoding, decoding, the schema or the conversions changes, and the setters behave as before. The getters only read fields, so a Kotlin caller that assigns inside apply ends up with the same values either way. A test should set all five fields, round-trip the event through toByteBuffer and fromByteBuffer, and check each getter, including the null branches of the three nullable unions.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * Returns the index of the destination view, or null in case of last watched page.
+     */
+    public Long getDestinationViewIndex() {
+        return destinationViewIndex;
+    }
+
+    /**
+     * Returns the name of the destination view, or null in case of last watched page.
+     */
+    public CharSequence getDestinationViewName() {
+        return destinationViewName;
+    }
+
+    /**
      * flow_id and presentation_id are plain strings with no default, so they must be non-null
      * before the event is encoded.
      */
@@ -165,6 +179,29 @@
 
     public void setViewResponse(CharSequence viewResponse) {
         this.viewResponse = viewResponse;
+    }
+
+    /**
+     * Returns the flow identifier. It is required, so it is non-null on any event that encoded.
+     */
+    public CharSequence getFlowId() {
+        return flowId;
+    }
+
+    /**
+     * Returns the presentation identifier. It is required, so it is non-null on any event that
+     * encoded.
+     */
+    public CharSequence getPresentationId() {
+        return presentationId;
+    }
+
+    /**
+     * Returns the response to the question on the view, or null when there was no question or no
+     * answer.
+     */
+    public CharSequence getViewResponse() {
+        return viewResponse;
     }
 
     /**
